Asking for a page of an album feed before any album id has been recorded, or after a blank one has, still sends a request to the album service, for an album that cannot exist. Such a request should not go out. The caller should instead be told, through its list callback, that the requested page failed. Requests with a usable album id must behave as they do now.

The header comment already admits the gap: preload must run before requestList, or albumId is still null when it is passed to the service. Nothing in requestList enforces that order. Its first action is to call fetchAlbumShortVideos with whatever albumId holds, so a null id goes straight out, and so does an empty or whitespace-only one. What the caller then learns depends on how the service treats an id that names no album, which I would have to check. Either way the question is pointless, because the answer is known before the call is made.

I want the check in requestList and not in preload. A check in preload only helps when preload runs, and the plainest case is that it never has. ShortVideoManagerFactory creates this class with a no-argument constructor, so a fresh instance starts without an album id and relies on a later call to supply one. Checking at the moment of use covers both the missing preload and a preload that stored something blank. It also leaves recovery simple: once preload records a proper id, the next requestList goes through.

For the outcome, throwing is the wrong fit, since callers of requestList hand over a ListCallback and probably have no handling around the call itself. Returning silently is worse, because a screen waiting for a page would never hear back. I use callback.onFailure(pageIndex), which needs only the page that was asked for. An error carrying text would force me to make up a code that the service never issued, and some screen might show it or branch on it. One difference matters: this failure arrives before requestList returns, whereas service answers probably arrive later. I state that in the comment beside the check, and it is worth checking that no caller depends on the callback coming afterwards.

Two examples make the behaviour concrete. With albumId null and pageIndex 0, the present code calls fetchAlbumShortVideos with null and 0; with the check, the service is not called and the callback receives onFailure(0). An albumId of three spaces and pageIndex 4 is sent as it stands today, and will give onFailure(4) instead. With albumId "a17" and pageIndex 2, the check passes and the service gets "a17" and 2 exactly as before. I trim only to test for blankness, so an id with stray spaces around real characters is still forwarded untouched.

The header sentence about null reaching the service becomes false, so it has to describe the failure instead. Tests should pin down that a request without preload, and one after a blank id, each produce a single onFailure with the requested index and no service call. They should also show that a usable id still reaches the service unchanged, including when it is recorded after an earlier request has failed.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of one album's short videos to the shared short-video manager. preload records
  * the album id, and each later requestList asks the album service for that album's page and turns
- * its three outcomes into calls on the list callback. preload must run before requestList, or
- * albumId is still null when it is passed to the service. Detail requests go to the base class
- * unchanged.
+ * its three outcomes into calls on the list callback. preload must record a usable album id before
+ * requestList can fetch anything: while albumId is null or blank, requestList leaves the service
+ * alone and reports the requested page as failed. Detail requests go to the base class unchanged.
  */
 package com.tencent.livemaster.business.shortvideo.preload;
 
@@ -37,8 +37,27 @@
         super.requestDetail(videoId, pageKey, pageIndex, callback);
     }
 
+    /**
+     * Tells whether preload has recorded an id that can name an album. The id is trimmed only for
+     * this test; requestList forwards it as it was recorded.
+     */
+    private boolean hasUsableAlbumId() {
+        return albumId != null && !albumId.trim().isEmpty();
+    }
+
+    /**
+     * Requests one page of the recorded album. Without a usable album id the service is not asked,
+     * and the callback's onFailure is called with the page index before this method returns. A
+     * later preload with a proper id makes the next request go through.
+     */
     @Override
     public void requestList(final int pageIndex, String pageKey, int pageSize, int filterType, final ShortVideoRequester.ListCallback callback) {
+        if (!hasUsableAlbumId()) {
+            // There is no service code to report here, so only the page index is passed on.
+            callback.onFailure(pageIndex);
+            return;
+        }
+
         // The request tag is built from this instance, and only the album id and page index are
         // forwarded; pageKey, pageSize and filterType are not sent.
         ServiceLocator.getAlbumService().fetchAlbumShortVideos(RequestTag.fromObject(this), albumId, pageIndex,
